The key entry form tells the coach to paste the partner's key, but the only way to do it is through the text field's own long-press menu, which is awkward on a phone. Let the coach fill in the key from the clipboard with a single tap, and say so plainly when there is no text to paste. Typing by hand must keep working as it does.

The prompt above the field asks the coach to paste a key copied from the partner's cabinet, yet the form offers only `PoolField` and the connect button. The field stores `it.trim()` on every change, and the connect button stays disabled until `key.isNotBlank()`. With " abc " on the clipboard and an empty field, `key` stays "" until the coach opens the field's context menu and picks paste. A key is something people copy rather than type, so the form lacks a direct action for its most common input.

I want a second compact button, "Вставить", in a `Row` beside the connect button. It uses the `Ghost` variant so that connecting remains the main action. The clipboard comes from Compose's `LocalClipboardManager`, which needs only one import. Newer Compose releases deprecate it in favour of a suspending clipboard, but that one would require a coroutine scope here for a single read. If the build treats warnings as errors, this choice has to be checked against the Compose version in use. I read the clipboard only inside the click handler, never during composition, because recent Android versions notify the user when an app reads it, and the tap makes that notice expected.

The button only fills the field and does not call `connect` itself. The clipboard may hold something unrelated, so the coach should see the value before it is sent. The pasted text replaces the whole key instead of being appended, since half a typed key followed by a full one is never useful. It is trimmed in the same way as typed input: " abc " becomes "abc" after one tap, and the connect button becomes enabled.

A clipboard that is empty, holds no text or holds only whitespace needs care. For "   " the trimmed result is "", and assigning it would erase whatever the coach has already typed, so `key` stays as it is. Doing nothing silently would make the button look broken, so a short hint appears under the row. The flag behind it is local, in plain `remember`, because a hint about a past tap need not survive recreation. It clears on the next edit of the field, on a successful paste and when the coach presses connect. While `state.busy` is true the paste button is disabled like the field, so the key cannot change during a connection attempt.

The connect button keeps its texts, its enabled condition and its 8 dp gap from the field, which moves to the row. A Compose test should pin down four cases: " abc " on the clipboard gives "abc" in the field without calling `connect`; a blank clipboard leaves a typed "xyz" in place and shows the hint; typing afterwards hides the hint; and the paste button is disabled while busy.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -88,13 +89,38 @@
                 "Ведёте персональные тренировки в «Заботе»? Вставьте ключ из её кабинета — записи появятся здесь.",
                 color = Neutral700, fontSize = 13.5.sp, lineHeight = 18.sp,
             )
+            val clipboard = LocalClipboardManager.current
+            // Plain remember: the hint only concerns the last tap on the paste button.
+            var nothingToPaste by remember { mutableStateOf(false) }
             // The input is trimmed on every change, so a pasted " abc " is stored as "abc" before
-            // connect sees it.
-            PoolField(key, { key = it.trim() }, label = "Ключ «Заботы»", enabled = !state.busy)
-            PoolButton(
-                if (state.busy) "Подключаем…" else "Подключить", { viewModel.connect(key) },
-                modifier = Modifier.padding(top = 8.dp), enabled = !state.busy && key.isNotBlank(), compact = true,
+            // connect sees it. The paste button below trims in the same way.
+            PoolField(
+                key, { key = it.trim(); nothingToPaste = false },
+                label = "Ключ «Заботы»", enabled = !state.busy,
             )
+            Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                PoolButton(
+                    if (state.busy) "Подключаем…" else "Подключить",
+                    { nothingToPaste = false; viewModel.connect(key) },
+                    enabled = !state.busy && key.isNotBlank(), compact = true,
+                )
+                PoolButton(
+                    "Вставить",
+                    {
+                        // A blank clipboard must not erase what has already been typed.
+                        val pasted = clipboard.getText()?.text.orEmpty().trim()
+                        nothingToPaste = pasted.isEmpty()
+                        if (pasted.isNotEmpty()) key = pasted
+                    },
+                    variant = PoolButtonVariant.Ghost, enabled = !state.busy, compact = true,
+                )
+            }
+            if (nothingToPaste) {
+                Text(
+                    "В буфере обмена нет текста. Скопируйте ключ и попробуйте ещё раз.",
+                    color = Neutral700, fontSize = 13.5.sp, lineHeight = 18.sp,
+                )
+            }
         }
     }
     // Placed outside the when, so an open dialog stays up even if the state moves to another
